Speed test latency, jitter and throughput are always rounded to two decimals, and whoever builds a `SpeedTestStatConverter` has no say in it. On a very slow link this loses the result: anything below 0.005 Mbps is reported as 0.0, as if nothing had been transferred. Let whoever builds the converter choose how many decimals are kept, separately for the ping values (latency and jitter) and for throughput (download and upload). A converter built without arguments must keep reporting exactly what it does today. A negative number of decimals should be refused with an `IllegalArgumentException` when the converter is built.

Every rounded value goes through `roundTo`, which already takes a `decimals` parameter with a default of 2. None of its callers passes that argument: latency and jitter call `converter.roundTo(it)`, and `bytesToMbps` wraps its result in `roundTo` with the value alone. The precision is therefore variable in the helper but fixed in practice, and whoever constructs the converter cannot reach it.

Two decimals are fine for an ordinary connection, but in megabits per second they are coarse for a poor one. Take 1000 bytes over 2000 ms. The expression in `bytesToMbps` gives 0.004, the format produces "0.00", and the stat reads 0.0, which is the same as a transfer of zero bytes. With three decimals for throughput, the same input gives 0.004. A ping average of 12.3456 comes out as 12.35 today and would come out as 12.346 with three decimals for ping values.

I put the choice in the constructor, as two `Int` parameters that both default to 2. The alternative is an extra argument on the conversion call, but `StatsController` registers a ready-made converter instance, and that instance is probably driven through the `ModelStatConverter` interface, which would have no place for such an argument. A setting held by the instance works for the registered converter and for direct use alike. It also fits the wrapper, which already holds a reference to its converter and can read the setting from there.

I prefer two parameters to one because the quantities differ in scale. Somebody who wants three or four decimals for slow throughput does not necessarily want the same for ping averages, where the extra digits may be mostly noise. Latency and jitter share one setting, since both are averages taken from the same ping stats, and download and upload share the other, since both pass through `bytesToMbps`. A separate setting for each stat would be more than the need justifies.

Existing callers must not notice anything. `StatsController` and `StatsScreensTest` both construct `SpeedTestStatConverter()` without arguments, and the test expects a download throughput of exactly 4473.92 with a tolerance of 0.0. With both parameters defaulted, that call still compiles and still rounds to two decimals. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so Java code or reflection that relies on one keeps working.

A negative number of decimals needs explicit handling. `roundTo` builds its format string from `decimals`, so -1 would give "%.-1f", which `String.format` rejects. The catch block would then turn that exception into -1.0, and every affected stat would silently become -1.0 because of a configuration mistake. I check both values with `require` in an `init` block, so the mistake surfaces where it is made. Zero stays valid and gives whole numbers. I set no upper limit, because more decimals than a `Double` holds only add zeros to the text, and the parsed value is unaffected.

I also drop the default from the `decimals` parameter of `roundTo`. If it stayed, a later stat could call the helper without a precision and fall back to two decimals without anyone noticing; without it, the compiler asks for a choice. The default of 2 moves to one named constant that both constructor parameters use. Two comments need to follow: the file header says that the helpers round to two decimals, and the example in `roundTo` says that 3.14159 becomes 3.14, which holds only when two decimals are asked for.

A test should pin down four things. The converter without arguments still gives 0.0 for 1000 bytes in 2000 ms, and one with three throughput decimals gives 0.004. Raising only the throughput setting leaves latency and jitter at two decimals, and the reverse holds for the ping setting. Zero decimals is accepted. A negative value for either parameter throws `IllegalArgumentException` during construction, before any snapshot is converted.

@@ -2,7 +2,8 @@
  * Converts a SpeedTestSnapshot into a SpeedTestStat as a ModelStatConverter: getFromClazz names
  * the snapshot class, and parse casts its argument and wraps it. The wrapper holds the snapshot
  * and recomputes each stat on every read. It hands latency, jitter and throughput to the
- * converter's private helpers, which round to two decimals and convert to megabits per second.
+ * converter's private helpers, which convert to megabits per second and round to the number of
+ * decimals that the converter was built with, two by default.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +15,26 @@
 import java.util.Locale
 import kotlin.math.max
 
-class SpeedTestStatConverter: ModelStatConverter<Any, Any?> {
+/**
+ * @param pingDecimals decimals kept in latency and jitter.
+ * @param throughputDecimals decimals kept in download and upload throughput. With two, anything
+ * below 0.005 Mbps reads as 0.0.
+ * @throws IllegalArgumentException if either number is negative.
+ */
+class SpeedTestStatConverter(
+    private val pingDecimals: Int = DEFAULT_DECIMALS,
+    private val throughputDecimals: Int = DEFAULT_DECIMALS
+) : ModelStatConverter<Any, Any?> {
+
+    init {
+        // A negative number would make every format in roundTo fail and each stat read -1.0.
+        require(pingDecimals >= 0) {
+            "pingDecimals must not be negative: $pingDecimals"
+        }
+        require(throughputDecimals >= 0) {
+            "throughputDecimals must not be negative: $throughputDecimals"
+        }
+    }
 
     override fun getFromClazz(): Class<*> = SpeedTestSnapshot::class.java
 
@@ -59,13 +79,13 @@
 
         override val latency: Double? get() {
             return snapshot.speedTest.pingIcmpInfo?.stats?.latencyInfo?.avg?.let {
-                converter.roundTo(it)
+                converter.roundTo(it, converter.pingDecimals)
             }
         }
 
         override val jitter: Double? get() {
             return snapshot.speedTest.pingIcmpInfo?.stats?.jitter?.avg?.let {
-                converter.roundTo(it)
+                converter.roundTo(it, converter.pingDecimals)
             }
         }
 
@@ -94,17 +114,21 @@
         val kilo = 1000.0
         // bytes × 8 / 1,000,000 over seconds: 5,000,000 bytes in 2000 ms give 4e10 / 1e6 / 2000 =
         // 20.0. A duration of zero or less is divided as 1 ms.
-        return roundTo(bytes * 1000.0 * 8 / kilo / kilo / max(1L, duration))
+        return roundTo(bytes * 1000.0 * 8 / kilo / kilo / max(1L, duration), throughputDecimals)
     }
 
-    private fun roundTo(value: Double, decimals: Int = 2): Double {
+    private fun roundTo(value: Double, decimals: Int): Double {
         // A -1.0 from a failure passes straight through as a latency, jitter or throughput value.
         return try {
             // Formatted in Locale.US, so the text parses back whatever digits the device locale
-            // writes; 3.14159 becomes 3.14. Any failure returns -1.0.
+            // writes; with two decimals 3.14159 becomes 3.14. Any failure returns -1.0.
             String.format(Locale.US, "%.${decimals}f", value).replace(",", ".").toDouble()
         } catch (e: Exception) {
             -1.0
         }
     }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+    }
 }
